Emptying a supply cart means shift-clicking each of its 54 slots one at a time. The cart menu should also accept a single "take all" button click that moves everything it can into the player's inventory. Role buttons must keep working as they do now.

Today clickMenuButton treats every button id as a role ordinal. It looks the id up in SupplyRole.values() and returns false for anything out of range. The only way to get items out of the cart is per slot: clicking or shift-clicking, which goes through quickMoveStack. That moves one cart slot into the player range, SIZE up to slots.size(), filling from the end. With up to 54 occupied slots, emptying a cart is tedious. A server-side take-all action would let the screen offer one button for it.

I want to reuse the existing button channel rather than add a packet. Button ids already travel from the screen to clickMenuButton. I reserve one id, a public constant set to 99, which sits well clear of the role ordinals. I keep it small and positive so it stays inside the range the button packet carries. The action itself loops over the cart indices 0 to SIZE - 1 and calls quickMoveStack for each. That way take-all follows exactly the same rules as shift-click: same target range, same reverse fill, same slot.set or setChanged bookkeeping. I do not duplicate the move logic. quickMoveStack returns a non-empty copy only when moveItemStackTo moved something, so I can use that to tell whether anything happened.

The stillValid check must guard the take-all id as well as the roles, so I move it to the front. The role branch keeps its exact behaviour: an in-range ordinal sets the role and broadcasts, and any other id returns false. The take-all branch returns true only if at least one stack moved, and it broadcasts in that case. The Javadoc on clickMenuButton currently says any id outside the roles changes nothing, which stops being true, so I rewrite it. A test should pin down three things. A full cart with an empty player inventory ends with the player holding the items that fit and the rest left in the cart. A full player inventory leaves the cart untouched and returns false. Role ids still switch the role.

For example, take a cart with 32 rails in slot 0 and 10 coal in slot 5, and room in the player's inventory. Today id 99 falls outside the roles, so it returns false and nothing moves. With the new handling both stacks land in the player's inventory, hotbar end first, the cart slots become empty and the call returns true. Id 0 still selects the first role in both cases.

@@ -22,6 +22,11 @@
      * A single synced int holds the role id, so the client's getRole follows the server.
      */
     private final SimpleContainerData roleData = new SimpleContainerData(1);
+    /**
+     * Button id that moves every cart stack it can into the player's inventory. It sits well above
+     * the role ordinals so the two never collide.
+     */
+    public static final int TAKE_ALL_BUTTON = 99;
 
     /**
      * Client-side constructor. It reads the entity id written by the cart's writeClientSideData.
@@ -56,15 +61,27 @@
     @Override public void broadcastChanges() { syncFromCart(); super.broadcastChanges(); }
     public SupplyCartEntity.SupplyRole getRole() { return SupplyCartEntity.SupplyRole.byId(roleData.get(0)); }
     /**
-     * The button id is the role's ordinal, as SupplyCartScreen sends it. An id outside the roles
-     * changes nothing.
+     * The button id is the role's ordinal, as SupplyCartScreen sends it. TAKE_ALL_BUTTON empties the
+     * cart into the player's inventory as far as it has room. Any other id changes nothing.
      */
     @Override public boolean clickMenuButton(Player player, int id) {
+        if (!stillValid(player)) return false;
+        if (id == TAKE_ALL_BUTTON) return takeAll(player);
         SupplyCartEntity.SupplyRole[] roles = SupplyCartEntity.SupplyRole.values();
-        if (!stillValid(player) || id < 0 || id >= roles.length) return false;
+        if (id < 0 || id >= roles.length) return false;
         cart.setSupplyRole(roles[id]);
         broadcastChanges();
         return true;
+    }
+    /**
+     * Shift-clicks every cart slot in turn, so the same target range and fill order apply. Returns
+     * whether any stack moved.
+     */
+    private boolean takeAll(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < SupplyCartEntity.SIZE; i++) if (!quickMoveStack(player, i).isEmpty()) moved = true;
+        if (moved) broadcastChanges();
+        return moved;
     }
     /**
      * 64.0 is a squared distance, so the limit is 8 blocks.
